The selection options panel shows the table's selection element with three radio buttons, but only as it was when the table was handed over. If something else changes the element while the panel is open, the enabled states of the check boxes follow, yet the old radio button stays selected, so the panel misreports the table. The radio buttons should follow such changes. Merely showing an element must never write to the table, including a value with no button of its own, which still shows as column. Picking a button should store just the picked element, without first storing the old one again.

The panel reads the selection element for its radio buttons once, in addLinks, and selects cellButton for 0, rowButton for 2 and columnButton for anything else. After that the radio buttons only send values towards the table. The check boxes are better served: the comment right after that block says each pair of links keeps a table flag and its check box in step in both directions. The radio buttons have no such return path.

The notification itself already arrives. propertyChange recognises "selectionElement" from the table, but treats it exactly like "selectionAllowed" and only calls determineEnabled. So the panel knows the element has moved, refreshes what is enabled, and leaves the radio buttons alone.

Take a table at 0 with cellButton selected, and let other code set it to 2. Today cellButton stays selected while the table holds 2. It is worse than a stale display: if the user wants cell back and clicks cellButton, that button is already selected, so Swing fires no item event and nothing is stored. The user has to pick another button first and then return. With the new behaviour rowButton becomes selected when the change arrives, and a click on cellButton then stores 0 as expected.

The obvious move is to reuse the selection code from addLinks inside propertyChange, and on its own that is unsafe. The panel listens to the buttons by then, and the radio branches of itemStateChanged write their fixed number whenever they fire, including on deselection. Selecting rowButton after an outside change to 2 first deselects cellButton, whose branch writes 0 into the table. That would undo the very change being shown, and probably trigger another notification in the middle of the switch.

I therefore want two conditions on writing the element. The first is a flag, showingElement, that is true while the panel itself is moving the buttons. The second is that the button which fired is actually selected at that moment. The flag makes showing a pure read of the table. The selected check means that a user's pick produces one write, from the newly chosen button.

Neither condition covers the other. With only the selected check, a table set to 5 from outside while cell is selected would move the panel to columnButton, and that button's event would write 1 over the 5. With the flag, the column button is selected and the table keeps 5. The fallback to column for odd values is existing behaviour, and I keep it; a display refresh has no business normalising the value.

With only the flag, a user's click would still pass through the old button's deselection. Suppose the table holds 5, columnButton is selected, and the user picks row. Today the column branch writes 1 and then the row branch writes 2. Once propertyChange moves buttons, that intermediate 1 would probably come back as a notification and try to reselect columnButton while the ButtonGroup is halfway through switching. With the selected check the deselected columnButton writes nothing, and the table goes straight from 5 to 2. An observer of the table can notice that the in-between write is gone, but the final element is the same.

I considered a property link like those used for the check boxes, but that pairs one property with one "selected" state, whereas here an int is spread over three buttons. Detaching and reattaching the item listeners around each refresh would also work, at the cost of six calls for what one boolean says more plainly. A shared method for showing the element serves both addLinks and propertyChange, so the mapping from number to button stays in one place. It still runs at the same point in addLinks, right after determineEnabled.

When a user's click stores 2, the table's notification leads back into the refresh. By then rowButton is already selected, so selecting it again changes nothing and fires nothing, and the flag drops back to false afterwards. The refresh only calls setSelected on the panel's own buttons, so I see no need for a try/finally around the flag. For "selectionAllowed" the panel keeps recomputing enabled states and nothing more. TableViewCustomizer calls initialize and then setObject, and both work for it as before.

A test should build the panel, hand it a table at 0, set the element to 2 from outside, and check that rowButton is selected and the table still holds 2. A second case should set 5 and check that columnButton is selected while the table keeps 5. A third should pick row with the table at 5 and a listener attached, and expect no stop at 1. It is also worth confirming that the table does announce "selectionElement" when its setter is called, since the whole refresh depends on that.

@@ -5,7 +5,8 @@
  * setObject keeps the table, shows its current element and wires two-way property links between
  * each check box's "selected" and a table property, plus item and property listeners. Item events
  * write the new values into the table, and some table property changes recompute which check boxes
- * are enabled; customizerClosing removes those links and listeners.
+ * are enabled; a selection element changed elsewhere also moves the radio buttons.
+ * customizerClosing removes those links and listeners.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -57,6 +58,12 @@
    * passed in.
    */
   private transient TableView table;
+
+  /**
+   * True only while showSelectionElement moves the radio buttons, so that the item events this
+   * causes are not taken for a choice made by the user.
+   */
+  private transient boolean showingElement;
 
   PropertyLinkAdaptor propertyLinkAdaptor0in;
   /**
@@ -112,18 +119,9 @@
     // Runs first so the enabled states match the table before any check box is linked or listened
     // to.
     determineEnabled();
-    // Selection element: 0 = cell, 1 = column, 2 = row
-    int element = table.getSelectionElement();
-    // The buttons are set before this panel becomes their item listener, so this initial selection
-    // does not write back into the table. Any value other than 0 or 2 shows as column; for example
-    // 5 selects columnButton.
-    if (element == 0) {
-      cellButton.setSelected(true);
-    } else if (element == 2) {
-      rowButton.setSelected(true);
-    } else {
-      columnButton.setSelected(true);
-    }
+    // The radio buttons have no property links; propertyChange repeats this call whenever the
+    // table reports a new selection element.
+    showSelectionElement();
 
     // Each pair of links keeps a table flag and its check box in step in both directions; the
     // property names must match the table's bean properties exactly.
@@ -291,8 +289,10 @@
     if (object == this.table) {
       if (propName == null) {
         return;
-      } else if (Util.equal(propName, "selectionElement") ||
-                 Util.equal(propName, "selectionAllowed")) {
+      } else if (Util.equal(propName, "selectionElement")) {
+        this.showSelectionElement();
+        this.determineEnabled();
+      } else if (Util.equal(propName, "selectionAllowed")) {
         this.determineEnabled();
       }
     }
@@ -320,21 +320,46 @@
       } else if (object == this.allowExtendedSelection) {
         this.table.setExtendedSelectionAllowed(this.allowExtendedSelection.isSelected());
       } else if (object == this.cellButton) {
-        // A radio button also fires when it is deselected, and Swing's ButtonGroup deselects the
-        // old button before selecting the new one. Going from cell to row, for example, first
-        // writes 0 from cellButton and then 2 from rowButton, so the table ends with the new
-        // element.
-        this.table.setSelectionElement(0);
+        this.storeSelectionElement(this.cellButton, 0);
       } else if (object == this.rowButton) {
-        this.table.setSelectionElement(2);
+        this.storeSelectionElement(this.rowButton, 2);
       } else if (object == this.columnButton) {
-        this.table.setSelectionElement(1);
+        this.storeSelectionElement(this.columnButton, 1);
       }
 
 
 
   }
 
+
+  /**
+   * Selects the radio button for the table's selection element: 0 = cell, 1 = column, 2 = row.
+   * Any value other than 0 or 2 shows as column; for example 5 selects columnButton. The table is
+   * only read here, so it keeps such a value until the user picks another button.
+   */
+  private void showSelectionElement() {
+    int element = this.table.getSelectionElement();
+    this.showingElement = true;
+    if (element == 0) {
+      this.cellButton.setSelected(true);
+    } else if (element == 2) {
+      this.rowButton.setSelected(true);
+    } else {
+      this.columnButton.setSelected(true);
+    }
+    this.showingElement = false;
+  }
+
+  /**
+   * Writes the element of a radio button the user has picked. A radio button also fires when it is
+   * deselected, and Swing's ButtonGroup deselects the old button before selecting the new one, so
+   * a button that is not selected writes nothing.
+   */
+  private void storeSelectionElement(JRadioButton button, int element) {
+    if (!this.showingElement && button.isSelected()) {
+      this.table.setSelectionElement(element);
+    }
+  }
 
   private void determineEnabled() {
     // Worked cases: selection off disables all five dependent boxes. Selection on with multiple
